The parameterized constructor test identifies its cases only by row index, so a failure reads like "testMinimumEdgeAutomatonAction[4]". To find out what broke, you have to count rows in the data table. Each case should carry a short human-readable description that appears in the test name, so a failing report says which rule or precedence was violated.

While the table is being touched, it should also cover two gaps. One is the case where all three arguments are invalid at once. The other is negative values other than -1 for the maximum interface and for the minimum.

The test class feeds rows through the JUnit Parameterized runner. Each row holds an expected exception class, the expected message, a maximum interface, a signature and a minimum. The single test method sets up the ExpectedException rule from the first two values, then builds a MinimumEdgeAutomatonAction with inner and outer sizes fixed at 0 and calls execute(). The data method is annotated with a bare @Parameterized.Parameters, so the runner falls back to its default naming pattern, which is just the index. The ten rows therefore appear as testMinimumEdgeAutomatonAction[0] through testMinimumEdgeAutomatonAction[9].

Those indices say nothing about intent. The rows are dense and several differ only in one argument. Rows 1 and 2, for instance, both expect the negative-maximum message, one with a null signature and one with a negative minimum. When one of them fails, the reader has to open the file and count commas to work out which precedence rule the constructor stopped honouring. The comment above the table explains the precedence in prose, but that explanation never reaches the test report.

The runner already supports a better way. The annotation accepts a name pattern in which {index} and {n} refer to the row index and to the n-th parameter. If each row carries a description string and the pattern refers to it, the report reads, for example, testMinimumEdgeAutomatonAction[1: negative maximum interface before null signature]. This needs the name attribute, which probably exists in the JUnit version the project uses, since the file already relies on the ExpectedException rule from the same generation. That is still worth checking against the build configuration.

I could instead build the name from the existing values, for example with a pattern like "{index}: max={2}, min={4}". That gives numbers, not meaning. For a null signature it would print "null", and for a valid signature it would print whatever Signature.toString gives, which is probably not concise. A short prose label per row states the rule under test directly, and it stays readable when the values themselves are unremarkable. So I add a description column.

I put the description first in every row. The pattern then becomes "{index}: {0}", and the label is the first thing a reader sees when scanning the table. This shifts all other columns by one. The test class's own constructor takes the parameters in row order, so it gets a new leading String parameter, and the Javadoc for it gains a matching @param entry. The class Javadoc currently says each row holds the exception class, the message, the maximum interface, the signature and the minimum. That sentence becomes false, so I mend it to name the description as the first column. A new private field stores the description next to the other fields, following their one-line Javadoc style.

The constructor is invoked only by the Parameterized runner, which passes row contents reflectively. The test suite refers to the class only through its class literal. So changing the test constructor's signature affects nobody else. The runner simply needs each row's length to match the constructor's arity. All rows move from five to six entries, and a mismatch would show up immediately as an initialisation error.

Since I am going through every row anyway, I also close two gaps the comment itself points at. The comment says a negative maximum interface wins over a null signature or a negative minimum. The table tests each of those pairs, but not all three invalid together. A constructor that checks the signature first only when the minimum is also bad is unlikely, but the case is cheap. The added row with -1, null and -1 expects "The maximum interface size must not be negative.". This follows from the stated precedence.

The second gap is that every negative value in the table is -1. A check written as an equality against -1, or as a comparison off by one in the wrong direction, would pass all current rows. I add a row with a maximum interface of -5, a valid signature and a minimum of 3, expecting the negative-maximum message. I also add a row with a maximum interface of 0, a valid signature and a minimum of -7, expecting "The minimum number of edges must not be negative.". Both use only messages that already appear in the table, so they rely on no new assumption about the action's wording.

I deliberately do not add new valid rows. The valid rows all use a maximum interface of 3, and I do not know from these lines whether execute() succeeds for a maximum interface of 0, even though construction passes the interface check there. Guessing would risk a false failure. The four valid rows keep their values and only gain labels. These are "minimum 0", "minimum 1", "minimum equal to maximum interface" for the row with 3, and "minimum above maximum interface" for the row with 5. The last two label the point the comment already makes about minimums above the interface size.

The comment above the table also gains a sentence saying that the first column describes the case and becomes part of the test name. Otherwise a later maintainer might treat the strings as arbitrary and leave them out of sync. The existing precedence sentences stay true and remain. The test method, its reassignment of the rule for the success case, and the call with inner and outer 0 all stay exactly as they are. The description is only needed for naming, so the method does not read it.

As a worked example, take the current row with 0, null and -1. Today it runs as testMinimumEdgeAutomatonAction[4] and expects a NullPointerException with "The signature must not be null.". With the new table it moves to index 6, because two rows precede it now. It runs as testMinimumEdgeAutomatonAction[6: null signature before negative minimum] and expects the same class and message. The valid row with minimum 5 goes from [9] to [12: minimum above maximum interface], and it still only requires that construction and execute() throw nothing. The table grows from ten to thirteen rows. No existing expectation is loosened: every original combination of arguments, class and message is still present.

What the test should pin down afterwards is what it pinned down before, plus the three new cases: the full triple-invalid precedence, and rejection of negative values below -1 for both checked integers. A quick sanity check after the change is that the runner reports thirteen named cases and that no name collides. The labels are all distinct, so that holds.

@@ -13,18 +13,20 @@
 import org.junit.runners.Parameterized;
 
 /**
- * Each row holds the exception class, the message, the maximum interface, the signature and the
- * minimum. A null class means construction and execute() must succeed.
+ * Each row holds a description, the exception class, the message, the maximum interface, the signature
+ * and the minimum. A null class means construction and execute() must succeed. The description is used
+ * in the name of each test case.
  */
 @RunWith(Parameterized.class)
 public class MinimumEdgeAutomatonActionDefaultConstructorTest {
 
 	/**
-	 * Provides the test data.
+	 * Provides the test data. The first column of each row describes the case and becomes part of the
+	 * test name.
 	 * 
 	 * @return the test data
 	 */
-	@Parameterized.Parameters
+	@Parameterized.Parameters(name = "{index}: {0}")
 	public static Collection<Object[]> data() {
 		// signature
 		Signature signature = new Signature();
@@ -32,23 +34,37 @@
 
 		// A negative maximum interface wins over a null signature or a negative minimum, and a
 		// null signature wins over a negative minimum. The valid rows include minimums above the
-		// maximum interface of 3.
+		// maximum interface of 3. The first column describes the case and is shown in the test name.
 		Object[][] data =
 				new Object[][] {
-						{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,
-								signature, 3 },
-						{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, null,
-								3 },
-						{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,
-								signature, -1 },
-						{ NullPointerException.class, "The signature must not be null.", 0, null, 3 },
-						{ NullPointerException.class, "The signature must not be null.", 0, null, -1 },
-						{ IllegalArgumentException.class, "The minimum number of edges must not be negative.", 0,
-								signature, -1 }, { null, null, 3, signature, 0 }, { null, null, 3, signature, 1 },
-						{ null, null, 3, signature, 3 }, { null, null, 3, signature, 5 } };
+						{ "negative maximum interface", IllegalArgumentException.class,
+								"The maximum interface size must not be negative.", -1, signature, 3 },
+						{ "negative maximum interface before null signature", IllegalArgumentException.class,
+								"The maximum interface size must not be negative.", -1, null, 3 },
+						{ "negative maximum interface before negative minimum", IllegalArgumentException.class,
+								"The maximum interface size must not be negative.", -1, signature, -1 },
+						{ "negative maximum interface before null signature and negative minimum",
+								IllegalArgumentException.class, "The maximum interface size must not be negative.", -1,
+								null, -1 },
+						{ "maximum interface far below zero", IllegalArgumentException.class,
+								"The maximum interface size must not be negative.", -5, signature, 3 },
+						{ "null signature", NullPointerException.class, "The signature must not be null.", 0, null, 3 },
+						{ "null signature before negative minimum", NullPointerException.class,
+								"The signature must not be null.", 0, null, -1 },
+						{ "negative minimum", IllegalArgumentException.class,
+								"The minimum number of edges must not be negative.", 0, signature, -1 },
+						{ "minimum far below zero", IllegalArgumentException.class,
+								"The minimum number of edges must not be negative.", 0, signature, -7 },
+						{ "minimum 0", null, null, 3, signature, 0 },
+						{ "minimum 1", null, null, 3, signature, 1 },
+						{ "minimum equal to maximum interface", null, null, 3, signature, 3 },
+						{ "minimum above maximum interface", null, null, 3, signature, 5 } };
 
 		return Arrays.asList(data);
 	}
+
+	/** The description of the test case. */
+	private String description;
 
 	/** The expected class of the exception. */
 	private Class<? extends Exception> exceptionClass;
@@ -68,6 +84,8 @@
 	/**
 	 * Creates a new <code>MinimumEdgeAutomatonActionDefaultConstructorTest</code> with the given test data.
 	 * 
+	 * @param description
+	 *            The description of the test case, shown in the test name.
 	 * @param exceptionClass
 	 *            The expected class of the exception.
 	 * @param message
@@ -79,8 +97,10 @@
 	 * @param minimum
 	 *            The minimum number of edges of the automaton.
 	 */
-	public MinimumEdgeAutomatonActionDefaultConstructorTest(Class<? extends Exception> exceptionClass, String message,
-			int maximumInterface, Signature signature, int minimum) {
+	public MinimumEdgeAutomatonActionDefaultConstructorTest(String description,
+			Class<? extends Exception> exceptionClass, String message, int maximumInterface, Signature signature,
+			int minimum) {
+		this.description = description;
 		this.exceptionClass = exceptionClass;
 		this.message = message;
 		this.maximumInterface = maximumInterface;
